The till test for adding articles runs the touchscreen tile, the search page, the barcode gun and an unknown code as one long chain on a single order. When an early step fails, the later ways never run. Each step's expected quantities also depend on what the steps before it left in the order. The unknown-code check only counts lines, so a stray code that raised an existing quantity would still pass. A second tile tap, a second tile and a repeated gun read are never tried. Each way should be checked on its own fresh order, with these gaps covered.

Right now `tilesSearchGunAndUnknownCodeAddToTheOrder` saves a touchscreen layout with one category holding a single Kava tile. It opens one till and then pushes four different ways of adding articles through the same `ITableCursor`. The tile adds Kava once. The search page adds, removes, re-adds and then types 4 for Čaj. The gun reads Kava's barcode and expects the quantity to go from 1 to 2. Finally the gun types 999 and the test checks that the order still has two lines.

The coupling is the main weakness. The gun and unknown-code steps' expected numbers only make sense because of the steps before them. The gun's "from 1 to 2" is really a statement about the tile step. The "still two lines, Kava and Čaj" after the unknown code is really a statement about the tile and search steps together. If the tile tap broke, the first assertion would fail and nothing about search, the gun or unknown codes would be reported at all. A failure in one way of adding hides the state of the others, which is exactly what a test named after all four ways should not do.

The second weakness sits in the unknown-code step. It asserts `order.getOrderList().size()` is 2 and nothing else about the order. Suppose the gun handler fell back to the last known article on a miss and raised Kava from 2 to 3. The line count would still be 2 and the test would pass. "Changes nothing" is only half checked.

There are also obvious cases nobody exercises. The layout holds one tile, so the test never shows that a tile with code 3 adds article 3 rather than just "the tile's article". It never shows that a second tap on a tile raises the existing line instead of opening another one. The gun is only read once, so a repeated read of the same barcode is untested. The till seeds 1 Kava, 2 Čaj and 3 Sok, so a Sok tile is a natural second tile.

I want four tests, one per way, each on a freshly opened till. Each starts with a layout saved before the till opens, because the existing comment says the Artikli page is absent without a layout. I am keeping the layout for the search and gun tests too. That keeps their conditions as they are today rather than guessing whether those pages behave the same without one. The layout setup becomes a private helper next to `caj`, which saves a Pijače category with Kava and Sok tiles and returns `TillSession.open().get()`. I considered moving it into the `@Before` method, but the camera test opens its own till through `openOnSeznam`. Saving a layout before it would change that test's starting state for no reason, so a helper called by the tests that need it is the narrower choice.

The tile test taps Kava and expects 1, taps it again and expects 2 with still one line, then taps Sok. After Sok it expects article 3 at 1, Kava unchanged at 2, and two lines. The gun step already shows that a repeated article lands on its existing line: Kava goes from 1 to 2 while the line count stays 2 alongside Čaj. So expecting one line after two taps matches how the order already behaves. Holding the Artikli page view across several clicks follows what the search part already does with `iskanje`.

The search test keeps the existing plus, minus, plus and typed-quantity sequence unchanged, with the same caron-free query and the same dialog handling. It still has to reach the search page through the nav dock, because the till opens on its default page. At the end I add that the order holds exactly one line. Only Čaj was touched, whether the minus to zero keeps the line at 0 or drops it and the next plus re-creates it. Either way one line remains, so that assertion does not depend on which of the two the till does.

The gun test now starts from an empty order, so the comment about "adds Kava again, from 1 to 2" becomes false and has to change. The first read brings Kava to 1. I do not know whether `TillOrder.quantityOf` copes with an article that has no line yet. That is probably a lookup that could fail, and the await lambda would call it repeatedly before the read lands. So I wait on the line count reaching 1 first and only then read the quantity. A second `setText` with the same barcode should raise Kava to 2. There the await can use `quantityOf` safely, because the line exists by then. `setText` fires the field's watcher even when the text is unchanged, and a gun field is normally cleared after each read, so the repeated read is a fair case. The test ends with one line.

For the unknown code, the test first adds Kava through the tile so there is a line that must stay untouched. It asserts that line is at 1 before the gun types 999. The message wait and the `startsWith("Artikla 999 ni v sifrantu artiklov.")` check stay word for word. The final assertions become one line and Kava still at 1. This replaces the old count of two, which only held because the search step had run. The quantity check is the sharpening: a code that wrongly bumped Kava now fails.

Take the old flow with a broken tile handler that adds nothing. The first assertion fails with quantity not equal to 1, and the run stops before search, the gun or 999 are touched. Under the split, only `tileAddsItsArticleOnEachTap` and the unknown-code test, which adds its Kava line through the tile, fail. The search test still reports Čaj at 4 and the gun test still reports Kava at 1 then 2. In the second example the gun mishandles 999 by adding one more of the last added article. In the old flow Kava goes from 2 to 3 and the line count stays 2, so the test passes. In the new test Kava goes from 1 to 2, the `quantityOf(order, "1")` assertion expects 1, and it fails.

Some edge cases need care. The Artikli page now has two tiles, but `click` needs exactly one shown view with the given text. "Kava" and "Sok" are each unique there, next to the category name Pijače. The search query "caj" still matches only Čaj, because Sok and Kava do not contain it, so the single `+` the search test relies on stays unique. The `order` local must stay effectively final for the await lambdas, which it does since it is assigned once per test.

No other part of the class changes. The camera test, the `caj` helper and the `@Before` login stay as they are, and no new imports are needed. `View`, `EditText`, the layout types, `ArrayList` and `List` are all imported already. The file's header comment says each test opens a till. It also has to say that every way of adding now runs in its own test on a fresh order, so I reword it to match.

Every assertion the old test made still exists in some test. The tile's 1, the search's 1, 0 and 4, the gun's quantity 2 after a second read, and the unknown-code message are all kept. The only figure that changes is the unknown-code line count, from 2 to 1. That follows from the fresh order and is backed by the stronger quantity check beside it, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the ways the till adds articles to the open order: a touchscreen tile, the search page
  * with its plus, minus and typed quantity, the barcode gun field, an unknown code, and a camera
- * read on the order list. Each test logs in through TillSession, which seeds 1 Kava, 2 Čaj and 3
- * Sok, then opens a till and reads quantities from its cursor with TillOrder.quantityOf. The
- * camera test reaches the scanner's private callback by reflection and passes it a decoded result.
+ * read on the order list. Each way runs in its own test on a freshly opened till, so one failing
+ * way does not hide the others and no test's quantities depend on another's. Each test logs in
+ * through TillSession, which seeds 1 Kava, 2 Čaj and 3 Sok, then opens a till and reads
+ * quantities from its cursor with TillOrder.quantityOf. The camera test reaches the scanner's
+ * private callback by reflection and passes it a decoded result.
  */
 package si.valrinia.POS_local.till;
 
@@ -58,22 +60,29 @@
     }
 
     @Test
-    public void tilesSearchGunAndUnknownCodeAddToTheOrder() throws Exception {
-        TouchscreenSifrant layout = new TouchscreenSifrant();
-        SifrantCategory drinks = new SifrantCategory("c1", "c1", "Pijače", 3);
-        drinks.getTiles().add(new SifrantTile("1", "Kava"));
-        layout.setCategories(new ArrayList<>(List.of(drinks)));
-        // Saved before the till opens so that the Artikli page exists with this tile; without a
-        // layout that page is absent.
-        TouchscreenSifrantStore.save(layout);
-
-        TillActivity till = TillSession.open().get();
-        ITableCursor order = till.getCursor();
-
-        // A touchscreen tile.
-        click(TillSession.page(till, TillScreen.ARTIKLI), "Kava");
+    public void tileAddsItsArticleOnEachTap() throws Exception {
+        TillActivity till = openWithDrinkTiles();
+        ITableCursor order = till.getCursor();
+        View artikli = TillSession.page(till, TillScreen.ARTIKLI);
+
         // The tile with code 1 adds article 1 once.
-        assertEquals(new BigDecimal("1"), TillOrder.quantityOf(order, "1"));
+        click(artikli, "Kava");
+        assertEquals(new BigDecimal("1"), TillOrder.quantityOf(order, "1"));
+        // A second tap raises the same line rather than opening a new one.
+        click(artikli, "Kava");
+        assertEquals(new BigDecimal("2"), TillOrder.quantityOf(order, "1"));
+        assertEquals(1, order.getOrderList().size());
+        // The tile with code 3 adds article 3 on its own line and leaves Kava as it was.
+        click(artikli, "Sok");
+        assertEquals(new BigDecimal("1"), TillOrder.quantityOf(order, "3"));
+        assertEquals(new BigDecimal("2"), TillOrder.quantityOf(order, "1"));
+        assertEquals(2, order.getOrderList().size());
+    }
+
+    @Test
+    public void searchPlusMinusAndTypedQuantityChangeTheLine() throws Exception {
+        TillActivity till = openWithDrinkTiles();
+        ITableCursor order = till.getCursor();
 
         // Search, then +, −, + and a typed quantity.
         click(till.findViewById(R.id.till_nav_dock), "Iskanje");
@@ -101,22 +110,47 @@
                 .get(0)).setText("4");
         TillSession.dialogButton(android.R.id.button1);
         assertEquals(new BigDecimal("4"), TillOrder.quantityOf(order, "2"));
+        // Only Čaj's line was changed, so the order holds that one line.
+        assertEquals(1, order.getOrderList().size());
+    }
+
+    @Test
+    public void barcodeGunAddsTheArticleOfEachRead() throws Exception {
+        TillActivity till = openWithDrinkTiles();
+        ITableCursor order = till.getCursor();
 
         // The barcode gun types into its field.
         EditText gun = till.findViewById(R.id.till_barcode_gun);
         // 3830000000017 is article 1's barcode in TillSession; setting the text alone, with no
-        // enter key, adds Kava again, from 1 to 2.
+        // enter key, adds Kava to the empty order. The wait is on the line count because Kava has
+        // no line before the read.
+        gun.setText("3830000000017");
+        TillSession.await(() -> order.getOrderList().size() == 1);
+        assertEquals(new BigDecimal("1"), TillOrder.quantityOf(order, "1"));
+        // A second read of the same barcode raises that line from 1 to 2.
         gun.setText("3830000000017");
         TillSession.await(() -> TillOrder.quantityOf(order, "1").intValue() == 2);
         assertEquals(new BigDecimal("2"), TillOrder.quantityOf(order, "1"));
+        assertEquals(1, order.getOrderList().size());
+    }
+
+    @Test
+    public void unknownGunCodeIsNamedAndChangesNothing() throws Exception {
+        TillActivity till = openWithDrinkTiles();
+        ITableCursor order = till.getCursor();
+        // Kava from its tile gives the order one line that the unknown code must leave alone.
+        click(TillSession.page(till, TillScreen.ARTIKLI), "Kava");
+        assertEquals(new BigDecimal("1"), TillOrder.quantityOf(order, "1"));
+        EditText gun = till.findViewById(R.id.till_barcode_gun);
 
         // An unknown code is named in a message and changes nothing.
         gun.setText("999");
         // The message comes after a delay, so the test waits for it.
         TillSession.await(() -> TillSession.dialogMessage() != null);
         assertTrue(TillSession.dialogMessage().startsWith("Artikla 999 ni v sifrantu artiklov."));
-        // Still two lines, Kava and Čaj, so the unknown code added nothing.
-        assertEquals(2, order.getOrderList().size());
+        // Still the one Kava line at 1, so the unknown code neither added a line nor raised one.
+        assertEquals(1, order.getOrderList().size());
+        assertEquals(new BigDecimal("1"), TillOrder.quantityOf(order, "1"));
     }
 
     /**
@@ -149,6 +183,22 @@
         assertEquals(1, TillSession.withText(TillSession.page(till, TillScreen.SEZNAM), "Sok").size());
     }
 
+    /**
+     * Saves a layout whose Pijače category holds a Kava tile with code 1 and a Sok tile with
+     * code 3, then opens a till on it.
+     */
+    private static TillActivity openWithDrinkTiles() throws Exception {
+        TouchscreenSifrant layout = new TouchscreenSifrant();
+        SifrantCategory drinks = new SifrantCategory("c1", "c1", "Pijače", 3);
+        drinks.getTiles().add(new SifrantTile("1", "Kava"));
+        drinks.getTiles().add(new SifrantTile("3", "Sok"));
+        layout.setCategories(new ArrayList<>(List.of(drinks)));
+        // Saved before the till opens so that the Artikli page exists with these tiles; without a
+        // layout that page is absent.
+        TouchscreenSifrantStore.save(layout);
+        return TillSession.open().get();
+    }
+
     /** The search result row of Čaj. */
     private static View caj(View iskanje) {
         // The Čaj text's grandparent is the row that holds its buttons.
